Every settings label this callback can show is tied to a fixed index, and each index hard-wires one string key. Showing a label that is not in the table means adding yet another near-identical case. Many indexes already exist only to repeat a key another index uses: Model_Name_Label, Endpoint_Label, AI_Provider and others. Callers should be able to name the string key themselves when they build the callback. The index should still decide whether it draws plain text or the back-arrow icon. All existing callers must behave exactly as they do today.

Today the only constructor takes a Context and an int index, and e() switches on that index. Almost every branch has the same shape. It applies the flags test, in which flags masked with 3 equal to 2 together with composer.D() true leads to composer.Q(). Otherwise it passes StringResources.getString(this.context, someKey) to R3_2.b with the same long run of defaults, ending in composer, 0, 0 and 131070. Three branches differ: indexes 1, 4 and 8 pass ArrowBackIcons.arrowBack() and the looked-up text to N.x0_2.b with trailing 0 and 12. Index 3 builds the two download source entries and looks up no string at all.

The awkwardness comes from the mapping itself. The key is fixed per index, so the only way to get a different label is another case. The file already shows the cost of that. Model_Name_Label is reached through 12, 13, 22 and the default branch. Endpoint_Label is reached through 11, 21 and 28, and several other keys appear twice. The duplicates exist only so that different call sites hold different index values while wanting the same text. A screen that needs a label missing from the table has no way to ask for it.

What I want is an optional key supplied at construction time. The index still decides the kind of call: icon for 1, 4 and 8, plain text otherwise. The caller's key replaces the built-in one. Index 3 is the exception. Its entries take their labels from KeyboardScreens.settingsContent0 and settingsContent1, not from a lookup, so there is nothing for a key to replace. I leave it alone even when a key is given.

Compatibility drives the shape. Every existing call site builds the callback with the two-argument form, for example new SettingsTextLambda(ctx, 11) or new SettingsTextLambda(this.context, 4). So the two-argument constructor stays, and it delegates to a new three-argument one with a null key. A null key means exactly today's behaviour. The index and context fields stay public and final with the same names. The new labelKey field is public and final too, next to them, so it reads the same way.

I considered adding the override inside each case. Each case would choose between this.labelKey and its literal. That means touching every branch, 29 of them plus the default, for one decision that does not depend on which text case runs. Instead I put a single check at the top of e(), before the switch. If labelKey is non-null and the index is not 3, it runs the same flags test, draws with the caller's key, and returns B3.p_2.a as every case does. When labelKey is null, control falls into the untouched switch.

Inside that early branch I still need to know whether the index is one of the icon indexes. I use a small private static helper that returns true for 1, 4 and 8. For those indexes the branch calls N.x0_2.b with ArrowBackIcons.arrowBack(), the looked-up text, null, 0L, composer, 0 and 12. That is the same argument list cases 1, 4 and 8 use. For everything else it calls R3_2.b with the same defaults and the trailing 0, 0 and 131070 as the plain text cases. Keeping the calls identical means an overridden label looks exactly like a built-in one at the same index.

Out-of-range indexes need a decision. Today 40 or -1 falls to the default case and shows Model_Name_Label. With a key, the early branch catches any index other than 3. The helper returns false for 40 or -1, so they draw the caller's key as plain text. That matches what the default case does, which is a plain text call, only with the chosen key. Without a key, out-of-range indexes still reach the default case and still show Model_Name_Label. I update the constructor comment and the default-branch comment to say this holds when no labelKey is given, because the old wording would otherwise overstate it.

Index 3 with a key skips the early branch and runs its normal case. It reads downloadSource twice, builds or reuses the SettingsAction with codes 8 and 9, and emits both x3_2.b entries. The key is simply ignored there. I say so in the field comment and in the file header so nobody expects it to relabel the download entries.

The flags test in the early branch is copied exactly: ((Integer) flagsObj).intValue() & 3, compared with 2, and composer.D(). With flags 6 and composer.D() true it calls composer.Q() and looks nothing up, as the cases do. With flags 7 the masked value is 3, so it always draws. I keep the existing comment above the switch. Its statement that every case applies this test remains true, and the new comment notes that the override path applies the same test.

I do not validate the key. Whatever string the caller passes goes to StringResources.getString unchanged, just as the literals do today. That keeps lookup behaviour in one place rather than adding a second interpretation here. A null key is the only special value, and it means "use the built-in key".

Some concrete values. Under the present code, new SettingsTextLambda(ctx, 12) with flags 7 draws R3_2.b with the text for Model_Name_Label. Under the new code the same call is unchanged: labelKey is null, so the switch runs case 12. new SettingsTextLambda(ctx, 12, "voice_name_hint") with flags 7 takes the early branch. The helper says 12 is not an icon index, so it draws R3_2.b with the text for voice_name_hint. That label today is only available as index 26.

A second example is new SettingsTextLambda(ctx, 4, "Action_Cancel") with flags 7. The early branch sees index 4 as an icon index and calls N.x0_2.b with arrowBack() and the Action_Cancel text. That is the same output index 1 gives today. With flags 6 and composer.D() true, the same object only calls composer.Q(). new SettingsTextLambda(ctx, 3, "Import_Success") draws the two download source entries exactly as index 3 does now, and Import_Success is never looked up.

Tests should pin down four things. The two-argument form behaves as before for every index, including the default case for 29, 40 and -1. With a key, indexes 1, 4 and 8 route to N.x0_2.b and all other indexes except 3 route to R3_2.b, both with the caller's key. Index 3 ignores the key. Finally, the skip path with flags 6 and composer.D() true calls composer.Q() and performs no lookup in the override path either.

The places that change are the file header comment, the class comment and fields with both constructors, the start of e(), the default-branch comment, and a private helper after e(). The switch cases themselves keep their keys, arguments and order.

@@ -5,7 +5,9 @@
  * instead pass ArrowBackIcons.arrowBack() and a looked-up description to N.x0_2.b. Case 3 reads
  * LocalModelDownloader.downloadSource and emits two x3_2.b entries whose first arguments come from
  * comparing that value with two host strings. Several keys are shared by more than one index, and
- * any index above 28 or below 0 reaches the default case.
+ * any index above 28 or below 0 reaches the default case. A caller may also give its own key at
+ * construction; every index but 3 then looks up that key instead of its built-in one, keeping the
+ * text or icon call the index would make.
  */
 package app.settings;
 
@@ -21,8 +23,8 @@
 import app.onboarding.SettingsAction;
 
 /**
- * index and context are set once by the constructor. The same context serves every string lookup
- * and both SettingsAction builders in case 3.
+ * index, context and labelKey are set once by a constructor. The same context serves every string
+ * lookup and both SettingsAction builders in case 3.
  */
 public final class SettingsTextLambda implements O3.c_2 {
     public final int index;
@@ -30,12 +32,29 @@
     public final Context context;
 
     /**
+     * Key looked up in place of the index's own key, or null to keep the built-in key. Case 3
+     * never reads it.
+     */
+    public final String labelKey;
+
+    /**
      * No range check is made on index. For example, 40 or -1 behaves like the default
-     * Model_Name_Label case.
+     * Model_Name_Label case. The built-in key of the index is used.
      */
     public SettingsTextLambda(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null labelKey replaces the key the index would
+     * look up. Indexes 1, 4 and 8 still draw the arrowBack icon with the looked-up text as its
+     * description; index 3 keeps its two download source entries; every other index, in range or
+     * not, draws the looked-up text as plain text.
+     */
+    public SettingsTextLambda(Context context, int index, String labelKey) {
         this.index = index;
         this.context = context;
+        this.labelKey = labelKey;
     }
 
     // Each index draws one settings label or control; skipped when the composer can reuse its last output.
@@ -44,6 +63,25 @@
         // Every case applies the same test: flags masked with 3 equal to 2, together with
         // composer.D() true, leads to composer.Q() and no lookup. Flags 6 gives 2, while flags 7
         // gives 3 and always proceeds.
+        // A caller-given labelKey takes the place of the built-in key for every index except 3,
+        // whose entries carry no looked-up text. The override path applies the same flags test.
+        if (this.labelKey != null && this.index != 3)
+        {
+            R.p_2 composer = (R.p_2) composerObj;
+            if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.D())
+            {
+                composer.Q();
+            }
+            else if (isIconIndex(this.index))
+            {
+                N.x0_2.b(ArrowBackIcons.arrowBack(), StringResources.getString(this.context, this.labelKey), null, 0L, composer, 0, 12);
+            }
+            else
+            {
+                R3_2.b(StringResources.getString(this.context, this.labelKey), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return B3.p_2.a;
+        }
         switch (this.index)
         {
             case 0:
@@ -508,11 +546,17 @@
                     else
                     {
                         // Reached by index 29 and by any index outside 0 to 28, including negative
-                        // values, all of which show Model_Name_Label.
+                        // values, all of which show Model_Name_Label when no labelKey is given.
                         R3_2.b(StringResources.getString(this.context, "Model_Name_Label"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return B3.p_2.a;
                 }
         }
     }
+
+    // Indexes whose built-in call is the arrowBack icon rather than plain text. A labelKey given to
+    // one of them still goes through N.x0_2.b as the icon description.
+    private static boolean isIconIndex(int index) {
+        return index == 1 || index == 4 || index == 8;
+    }
 }
